The message list can only show a message's content when that message's own letter-showing flag is set. There is no way to open every message at once, for example for an "expand all" toggle in the message screen, short of changing every bean and rebinding the list by hand. Turning that off again would also mean restoring each flag. We want an adapter-wide option that shows the content of every row while it is on. When it is off, each row should go back to following its own flag, without touching the beans. Callers should also be able to ask whether a given row currently shows its content.

Today the adapter decides visibility for each row in `onBindViewHolder` from one thing only, `message.getLetterShowing()`. When that is true, `contentText` becomes VISIBLE and `letterIcon` gets `msg_open`. Otherwise `contentText` is GONE and the icon is `msg_close`. The header comment states this: expansion is not kept in the row, so a row opens or closes only when the bean's flag changes and the row is bound again. The adapter itself holds no state about expansion.

That leaves no adapter-level way to show everything. A screen that wants an "expand all" control would have to walk the list, change every bean's flag and call a notify method. To undo it, it would have to remember which beans were open before, because otherwise individually opened messages lose their state. The beans are the caller's data, passed into the constructor as an `ArrayList<MessageBean>`. Using their flags for a temporary view mode mixes two concerns.

I want a single boolean on the adapter, `expandAll`, off by default. The bind check becomes `expandAll || message.getLetterShowing()`. With the option off, the expression reduces to the present check, so existing behaviour is unchanged. With it on, every row shows its content and the open icon. The beans are never written, so switching the option off returns each row to exactly what its own flag says.

I considered a per-position toggle instead, one that flips a row open or closed from inside the adapter. It is tempting because taps already come through `MessageClickListener`. However, that listener only carries the clicked view and no position, and it forwards to the constructor's listener with a null item. Making it position-aware means reworking code outside this class. A per-row toggle would also duplicate the bean flag as a second source of truth. An overriding global switch does neither: it layers on top of the flag and leaves the flag authoritative whenever the switch is off.

The setter, `setExpandAll(boolean)`, has to rebind the rows, or the change would only show as rows scroll back into view. I call `notifyDataSetChanged()` because every visible row may change. Since that redraws the whole list, the setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. I also add `isExpandAll()` so the screen can show its toggle state without keeping a copy of its own.

Because the real visibility now depends on two things, callers lose the ability to read it from the bean alone. I add `isContentShowing(int position)`, which applies the same expression the bind uses. It returns false for a null list or an out-of-range position rather than throwing. That matches how `getItemCount` already treats a null list as empty. The bind itself keeps calling `messages.get(position)` directly as before, since the framework only binds positions below the item count.

Two examples show the difference. Take a message whose `getLetterShowing()` is false. Today it binds with `contentText` GONE and `msg_close`. With the new code and `expandAll` false it binds the same way, and after `setExpandAll(true)` it binds VISIBLE with `msg_open`. Now take a message whose flag is true. It binds VISIBLE with `msg_open` in every case. After `setExpandAll(true)` followed by `setExpandAll(false)`, it is still open because its flag was never touched. The first message, by contrast, collapses back to GONE.

The read-state branch, the title, time and content text, and the click listener attached on each bind are all left as they are; this option is only about content visibility. The header comment describes expansion as driven purely by the bean flag, and the inline comment above the visibility check only says that collapsed content uses GONE. I update both so they mention that the adapter-wide option overrides it. The constructor signature stays the same, so the way the message activity creates the adapter keeps compiling and behaving as it does now.

Tests should cover several cases. With `expandAll` off, binding must match the old flag-only result for both flag values. With it on, a bean whose flag is false must come out VISIBLE with the open icon. Toggling on and then off must leave bean flags untouched and restore per-row state. Calling the setter with the current value must not trigger a data-set change. Finally, `isContentShowing` must return false for a negative index, for an index equal to the size, and for a null list.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView; each row shows title, issue time and content, with icons for
  * read state and for whether the content is expanded. Expansion is not kept in the row: each bind
  * reads the bean's letter-showing flag, so a row opens or closes only when that flag changes and
- * the row is bound again. Taps go through MessageClickListener to the listener from the
+ * the row is bound again. An adapter-wide expand-all option, off by default, shows the content
+ * of every row while it is on without touching the beans; turning it off again lets each row
+ * follow its own flag. Taps go through MessageClickListener to the listener from the
  * constructor, with a null item.
  */
 package com.velrorel.adapter;
@@ -24,11 +26,40 @@
     private ArrayList<MessageBean> messages;
     private View itemView;
     OnItemClickListener clickListener;
+    // When true every row shows its content, whatever the bean's letter-showing flag says.
+    private boolean expandAll = false;
 
     public MessageAdapter(Context context, ArrayList<MessageBean> messages, OnItemClickListener listener) {
         this.context = context;
         this.messages = messages;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the content of every row when true; when false each row follows its bean's
+     * letter-showing flag again. Rows are rebound only when the setting actually changes.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its content, taking the expand-all
+     * option into account. Positions outside the list, or a null list, give false.
+     */
+    public boolean isContentShowing(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return expandAll || messages.get(position).getLetterShowing();
     }
 
     @Override
@@ -51,12 +82,12 @@
             // A new listener is attached on each bind; it carries no position, only the clicked
             // view.
             viewHolder.itemView.setOnClickListener(new MessageClickListener(this));
-            // Collapsed content uses GONE so the row shrinks. Read state is compared as text: only
-            // "1" shows the read icon and any other value shows unread; a null read state would
-            // throw.
+            // Content shows when expand-all is on or the bean's flag is set. Collapsed content
+            // uses GONE so the row shrinks. Read state is compared as text: only "1" shows the
+            // read icon and any other value shows unread; a null read state would throw.
             MessageBean message = messages.get(position);
             //判断消息内容是否显示
-            if (message.getLetterShowing()) {
+            if (expandAll || message.getLetterShowing()) {
                 ((MessageViewHolder) viewHolder).contentText.setVisibility(View.VISIBLE);
                 ((MessageViewHolder) viewHolder).letterIcon.setImageResource(R.drawable.msg_open);
             } else {
